The collection screen is harder to follow than what it does warrants. The rule for fetching another page, the bookkeeping after a page arrives and the steps that take a deleted row off the list all sit deep inside nested branches of listener and response callbacks. The handling of popup results and of the empty placeholder is also more branched than it needs to be. Simplify this so that each rule can be read in one place at a shallow depth. Paging, deletion, messages, popup results and the placeholder must all behave exactly as they do today.

The behaviour of this screen is sound as far as I can read it. The trouble is where its decisions live. Paging is decided inside a scroll callback, the paging limit is refreshed inside a response callback, and a row is taken out of the list inside another response callback. To answer a simple question such as when the next page is requested, I have to read through listener plumbing first. That is the cost I want to remove, without changing a single outcome.

Paging shows it best. The scroll callback checks RecycleUtils.isSlideToBottom(rvList), then inside that checks mPage < mTotalPage, and only then raises mPage and calls initData. Those are two different kinds of question. The first is about the gesture and belongs to the listener. The second is about which pages exist, and it would be just as true if something other than a scroll asked for more rows. I want the listener to ask only the first and hand the second to a method of its own, loadNextPage.

The condition itself has to survive exactly. Take mTotalPage 3 with mPage at its starting value of 1. Today, reaching the bottom gives 1 < 3, so mPage becomes 2 and a fetch starts. Reaching it again gives 2 < 3, so mPage becomes 3 and another fetch starts. A third time gives 3 < 3, which is false, and nothing happens. Under the new lines the same three visits make three calls to loadNextPage, with the same two fetches and the same refusal.

The early case matters too. Before any page has arrived mTotalPage is still 0, the default of an int field, so the comparison is 1 < 0 and no request goes out. Keeping the strict less-than in the extracted method preserves that. I also keep the order of evaluation: the bottom check runs first, and the page numbers are looked at only when it passes.

One property of paging I deliberately leave alone. mPage goes up before initData is called, and nothing in those lines lowers it again if the fetch fails. Whether a failed page should be retried is a fair question, but it is a change of behaviour and not a simplification. Gathering the rule into one small method does make that question easier to take up later, because there is now one place where the page number moves.

The arrival of a page is the other half of the same state. The success branch stores the total page count, adds the rows to mDataList, updates the placeholder and notifies the adapter. I move those steps into appendPage, which takes the MyCollection from the response, and put it right after loadNextPage. The value that limits paging and the rule that reads it then sit next to each other. The callback keeps only its own decision: append on success, show the server's message otherwise.

The order inside appendPage stays the same: first the total, then the rows, then setNoDateView, then notifyDataSetChanged. For example, with 10 rows already held and a page of 4 arriving, the list has 14 rows before the placeholder is evaluated and the adapter is told, both now and afterwards. The intermediate locals promotionBean and dataList carry no meaning beyond the calls they feed, so the parameter replaces the first and the second can go.

Deletion has the deepest nesting. Inside the response callback there is a success check, and inside that a check that indexOf found the bean, and only then the actual removal. I move everything after closing the swipe menu into removeCollectedItem, with an early return when the index is below zero. The lookup must still happen when the response arrives and not when the request is sent, because rows may shift in between. Calling the method from the success branch keeps that timing.

With five rows and the bean at index 1, the present code removes it, leaves four rows, announces the removal at 1 and refreshes from 1 for 4 - 1 = 3 rows. The new method computes the same numbers from the same expressions. If the bean has already gone, indexOf returns -1; today the guarded block is skipped, and in the new method the early return leaves the list, the placeholder and the adapter untouched. The swipe menu still closes in both cases, since that call stays ahead of the removal.

It is tempting to go further and fold appendPage and removeCollectedItem into one refresh helper, since both change mDataList and then call setNoDateView. I decide against it. One notifies with notifyDataSetChanged and the other with notifyItemRemoved followed by a range change, and a common helper would either lose the row-level notification or take a flag to choose between them. Two short methods that each say what they do are simpler than one with a switch inside.

Another candidate is a shared base for the two response callbacks, because both branch on isSuccess and show a message otherwise. Their result types differ, AppResult2<MyCollection> for a page and AppResult for a deletion, and whether those two share a parent would still have to be checked. The callback type probably also uses its type argument to parse the response, which an extra layer in between could disturb. The saving is a few lines, so the risk is not worth taking.

The remaining two places are small but have the same fault. The activity result handler wraps an if chain in a check for RESULT_OK. Returning early for anything else and switching on requestCode puts 1, 11 and 12 side by side, each with the same popup call as before. A result of RESULT_OK with code 11 still reaches addShoppingCartListener, code 5 still does nothing, and code 1 with any other result still does nothing. The placeholder method repeats two setVisibility calls in mirrored branches; one emptiness value choosing both visibilities says the same thing. Only the order of the two setters changes when the list has rows, and both run back to back on the same thread, so I expect no visible effect.

Nothing outside needs to follow. The personal centre fragment opens this activity by its class, and the generated view binding calls onClick on it; neither depends on anything I touch, and the new methods are private. One comment does need mending: the note on mPage says the scroll listener raises it, and after this it is loadNextPage that does. The worked example with three pages moves along with the condition it explains, so the explanation stays beside the code.

A test worth having would pin the behaviour and not the new shape. It should check that with a total of three pages exactly pages 2 and 3 are requested after the first, and that nothing is requested while the total is 0. For deletion it should check that removing index 1 of five rows notifies a removal at 1 and a range of 3 from there, that removing the only row brings up the placeholder, and that a bean no longer in the list causes no notification. For popup results, codes 1, 11 and 12 with RESULT_OK should each reach their own call and every other combination none.

@@ -70,8 +70,7 @@
      */
     private int mTotalPage;
     /**
-     * One-based index sent as pageIndex. The scroll listener raises it by one before each further
-     * fetch.
+     * One-based index sent as pageIndex. loadNextPage raises it by one before each further fetch.
      */
     private int mPage = 1;
     /**
@@ -116,14 +115,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, as are request codes other than 1, 11 and 12.
         // Each of those three codes resumes a different step on the same popup.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
                 pwCar.createOrder(false);
-            } else if (requestCode == 11) {
+                break;
+            case 11:
                 pwCar.addShoppingCartListener();
-            } else if (requestCode == 12) {
+                break;
+            case 12:
                 pwCar.addShortStockRecord(pwCar.standardIDs);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,13 +138,9 @@
      * placeholder layout in its place.
      */
     private void setNoDateView() {
-        if (mDataList.isEmpty()) {
-            rlNoCollect.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        } else {
-            rvList.setVisibility(View.VISIBLE);
-            rlNoCollect.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mDataList.isEmpty();
+        rlNoCollect.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     //----------------------------------------recyclerView数据 -start --------------------------------
 
@@ -162,15 +164,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // For example, with mTotalPage 3: the first time the list reaches the bottom,
-                // mPage goes 1→2 and page 2 is fetched. The next time it goes 2→3 and page 3 is
-                // fetched. At 3 the condition fails and no more requests are made.
                 if (RecycleUtils.isSlideToBottom(rvList)) {//判断RecyclerView是否滑动到底部
-                    //mPage中存放当前的页数，并且不等于最后一页，在滑动到底部时mPage+1
-                    if (mPage < mTotalPage) {
-                        mPage++;
-                        initData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -197,17 +192,7 @@
             @Override
             public void onSuccess(AppResult2<MyCollection> response) {
                 if (response.isSuccess()) {
-                    MyCollection promotionBean = response.getData();
-                    // Refreshed on every page, so the paging limit follows the server's latest
-                    // count.
-                    mTotalPage = promotionBean.getTotalPage();
-
-                    List<MyCollection.ListBean> dataList = promotionBean.getList();
-                    // Each page is appended rather than replacing the list, so rows from earlier
-                    // pages stay in place.
-                    mDataList.addAll(dataList);
-                    setNoDateView();
-                    adapter.notifyDataSetChanged();
+                    appendPage(response.getData());
                 } else {
                     toast(response.getMessage());
                 }
@@ -218,6 +203,32 @@
         }, params);
     }
 
+
+    /**
+     * Fetches the page after the current one, and does nothing once the last page is reached.
+     * For example, with mTotalPage 3: the first call takes mPage 1→2 and fetches page 2. The next
+     * call takes it 2→3 and fetches page 3. At 3 the condition fails and no more requests are
+     * made.
+     */
+    private void loadNextPage() {
+        //mPage中存放当前的页数，并且不等于最后一页，在滑动到底部时mPage+1
+        if (mPage < mTotalPage) {
+            mPage++;
+            initData();
+        }
+    }
+
+    /**
+     * Adds one fetched page to the end of the list and shows it. The page is appended rather than
+     * replacing the list, so rows from earlier pages stay in place.
+     */
+    private void appendPage(MyCollection page) {
+        // Refreshed on every page, so the paging limit follows the server's latest count.
+        mTotalPage = page.getTotalPage();
+        mDataList.addAll(page.getList());
+        setNoDateView();
+        adapter.notifyDataSetChanged();
+    }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -282,19 +293,8 @@
             public void onSuccess(AppResult result) {
                 if (result.isSuccess()) {
                     closeable.smoothCloseMenu();// 关闭被点击的菜单。
-                    // The row's current position is looked up after the network round trip; the
-                    // row is removed locally only once the server confirms success.
-                    int index = mDataList.indexOf(item);
-                    // index is -1 when the bean is no longer in the list; then nothing is removed
-                    // and the adapter is not notified.
-                    if (index >= 0) {
-                        mDataList.remove(index);
-                        setNoDateView();
-                        adapter.notifyItemRemoved(index);
-                        // Rebinds the rows that moved up. For example, with 5 rows and index 1
-                        // removed, the size becomes 4, so rows 1 to 3 are refreshed (count 3).
-                        adapter.notifyItemRangeChanged(index, mDataList.size() - index);
-                    }
+                    // The row is removed locally only once the server confirms success.
+                    removeCollectedItem(item);
                 }
                 else {
                     toast(result.getMessage());
@@ -302,5 +302,24 @@
             }
         }, params);
     }
+
+    /**
+     * Takes the bean's row off the list and the screen. The row's position is looked up here, at
+     * the time of removal, because it may have moved during the network round trip.
+     */
+    private void removeCollectedItem(MyCollection.ListBean item) {
+        int index = mDataList.indexOf(item);
+        // index is -1 when the bean is no longer in the list; then nothing is removed and the
+        // adapter is not notified.
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        setNoDateView();
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows that moved up. For example, with 5 rows and index 1 removed, the size
+        // becomes 4, so rows 1 to 3 are refreshed (count 3).
+        adapter.notifyItemRangeChanged(index, mDataList.size() - index);
+    }
     //***************************************recyclerView 数据 -end *****************************************
 }
